The token refresh tests check too little about which requests the client actually sends. The success case counts three requests and sees the profile body. But the dispatcher serves that body to any path carrying "Bearer fresh", so the test never confirms that the retry goes back to the profile, or that the refresh comes in between. The refused case does not bound the requests at all. A client that retried the profile with the stale token, or tried the refresh again, would still pass. Both tests should pin the exact sequence of requests.

The dispatcher in `serve` makes three decisions. A request whose path equals the refresh endpoint gets whatever reply the test chose. Any request carrying "Bearer fresh" gets the profile body. Everything else gets a 401 with "Token expired". The two tests then look at the listener's answer, the preferences, and in the first test `server.getRequestCount()`.

The first test is weaker than it looks. A count of three plus a successful profile only proves that three requests reached the server and that one of them, on some path other than the refresh endpoint, carried "Bearer fresh". The dispatcher ignores the path on that branch. A retry sent to the wrong endpoint would be served the profile body and pass. So would a sequence where the refresh is not the second call. The comment above the count describes an order (stale profile, refresh, retried profile), but no assertion checks it.

The second test has a different gap: it never counts requests. The authenticator could make several mistakes after a refused refresh and still pass. It could retry the profile with the stale token. It could send the refresh call once more. Either way the final answer would still be the profile's 401 with "Token expired". In both mistakes the user would end up signed out, so the preference checks pass too. The test is there to show that a refused refresh ends the attempt cleanly, and it cannot tell a clean stop from one extra wasted round trip.

The fix stays inside the test. MockWebServer records every request in order, and `takeRequest` hands them back one at a time. I use the timed form, `takeRequest(1, TimeUnit.SECONDS)`. The untimed form blocks forever when the client sent fewer requests than expected, and I want that case to fail with a message instead of hanging the suite. A small private helper wraps the call and asserts the result is not null. That needs `assertNotNull` and `java.util.concurrent.TimeUnit` imported, plus `assertNotEquals` for the checks below.

The refresh path is now written in more than one place: the dispatcher and two sets of assertions. So I lift it into a `REFRESH_PATH` constant. The dispatcher compares with `REFRESH_PATH.equals(request.getPath())`. That also puts the literal on the safe side of the comparison, which matches how the `Authorization` check right below it is already written. Which requests get which answer does not change.

For the success case I take the three requests in order. The first must not be on the refresh path and must not carry "Bearer fresh". The second must be on `REFRESH_PATH`. The third must be on the same path as the first, since that is the profile retried, and must carry "Bearer fresh". I compare the retry's path with the first request's path rather than writing out the profile URL. The profile endpoint is fixed by the app's client, not by this file, and that comparison is exactly the claim the test makes: the original call is repeated.

For the refused case I assert exactly two requests. Then I take them in order: the first is not on `REFRESH_PATH`, and the second is. Anything more, such as a stale retry or a second refresh, moves the count past two and fails the test.

Here is how a concrete misbehaviour plays out. Suppose that after a successful refresh the client repeated its call on some other path with "Bearer fresh". Today the dispatcher serves "Rahim" on that path, the count is 3, and both token checks pass, so the test is green. With the new checks, `retry.getPath()` differs from `first.getPath()` and the test fails. Now suppose that after a refused refresh the client sent the profile once more with the stale token. That retry gets another 401 with "Token expired", so `answer.code` is 401, `answer.error` is "Token expired", and the user is signed out. Today that passes. With the new check, `server.getRequestCount()` is 3 instead of 2 and the test fails.

Timing is not a concern. `answer.await()` returns only after the listener has been called, and by then every request in the chain has reached the dispatcher. The count and the recorded queue are complete when the assertions run, and the one-second timeout only matters when a request is truly missing. Each test gets its own `MockWebServer` instance, so no recorded requests leak from one test into the next.

I decided against asserting the refresh request's body or the `Authorization` header of the first profile call. Both rely on how the app's client builds the refresh payload and formats a saved token. Those are probably settled elsewhere in the program, and guessing them here would tie the test to details it does not control. The one header the file already relies on, "Bearer fresh", is the one I check. For the first request I only check that it does not carry that header.

No existing assertion is loosened or removed. The comment in the class header now also says the tests check the order of the requests. The comment above the success case's count stays accurate, and the new assertions back it.

@@ -2,12 +2,15 @@
  * Tests the token refresh path through the app's full client. A dispatcher answers the profile
  * call with 401 until the call carries the token "fresh", and answers the refresh endpoint with
  * whatever reply a test chooses. Each test starts with a stale token and a refresh token saved,
- * then fetches the profile. It checks both the outcome and the tokens left in preferences.
+ * then fetches the profile. It checks the outcome, the tokens left in preferences, and the exact
+ * order of requests the client sent.
  */
 package bd.com.evaly.evalyshop.rest.apiHelper.token;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import bd.com.evaly.evalyshop.models.CommonDataResponse;
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,12 +37,14 @@
     private final MockWebServer server = new MockWebServer();
     private TestNetwork network;
 
+    private static final String REFRESH_PATH = "/api/v1/ums/consumers/refresh-token";
+
     /** The profile needs the token "fresh"; the refresh call answers with refreshAnswer. */
     private void serve(MockResponse refreshAnswer) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/api/v1/ums/consumers/refresh-token"))
+                if (REFRESH_PATH.equals(request.getPath()))
                     return refreshAnswer;
                 if ("Bearer fresh".equals(request.getHeader("Authorization")))
                     return new MockResponse().setBody("{\"success\":true,\"data\":{\"fullName\":\"Rahim\"}}");
@@ -61,6 +68,13 @@
         server.shutdown();
     }
 
+    /** Takes the next recorded request, failing instead of blocking when the client sent none. */
+    private RecordedRequest next() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another request", request);
+        return request;
+    }
+
     @Test
     public void refreshesTheTokenOnA401AndRetries() throws Exception {
         serve(new MockResponse().setBody("{\"success\":true,\"data\":{\"idToken\":\"fresh\",\"refreshToken\":\"refresh-2\"}}"));
@@ -77,6 +91,16 @@
         // There are three requests: the profile with the stale token, the refresh, and the profile
         // retried with the new token.
         assertEquals(3, server.getRequestCount());
+        // The count alone does not say which calls were made. The refresh must come second, and
+        // the retry must go back to the profile's own path with the new token.
+        RecordedRequest first = next();
+        RecordedRequest refresh = next();
+        RecordedRequest retry = next();
+        assertNotEquals(REFRESH_PATH, first.getPath());
+        assertNotEquals("Bearer fresh", first.getHeader("Authorization"));
+        assertEquals(REFRESH_PATH, refresh.getPath());
+        assertEquals(first.getPath(), retry.getPath());
+        assertEquals("Bearer fresh", retry.getHeader("Authorization"));
     }
 
     @Test
@@ -95,5 +119,10 @@
         // token cleared.
         assertFalse(network.preferences.isLogged());
         assertEquals("", network.preferences.getRefreshToken());
+        // There are exactly two requests: the profile and a single refresh. The profile is not
+        // retried with the stale token, and the refresh is not attempted again.
+        assertEquals(2, server.getRequestCount());
+        assertNotEquals(REFRESH_PATH, next().getPath());
+        assertEquals(REFRESH_PATH, next().getPath());
     }
 }
